The member string for a group can only be built from the whole selection, so people already in the group are sent again when members are added. Provide getNewMembers(selectedList, currentMemberIds), returning the same comma list without those already present, and an empty string if nobody is left.

The presenter turns a selection into request text by joining every friend user id with commas: ids 12 and 34 become "12,34", and an empty list becomes an empty string. That suits a new group, where nobody is a member yet. When a group is being extended, the joined text has no notion of who already belongs to it, so a selection that overlaps the membership repeats those ids. How the server treats a repeated member still has to be checked; it is better not to ask for one.

I want a separate getNewMembers that takes the selection plus the ids already in the group, drops the matches, and passes the rest to getSelectedMembers. Reusing that method keeps the comma handling and the empty case in one place. Changing getSelectedMembers itself would be worse, because StartGroupChatActivity works with this presenter and probably relies on the full list for creating a group. The current members come in as id strings rather than as FriendBean objects, so the match does not depend on object identity or on how a member entry happens to be filled in. Each friend's id goes through String.valueOf before the lookup, so it is compared as text.

Take a selection of 12 and 34 with 12 already in the group. Today the only available result is "12,34"; getNewMembers gives "34". With both 12 and 34 in the group it gives an empty string, which a caller should read as nobody to add and skip the request. With no current members it gives "12,34", the same as the plain join. Selection order is kept, and the selection list passed in is not modified, since the remaining friends go into a fresh ArrayList.

A test should pin down those three cases, along with the order of several remaining ids. The activity does not benefit until it calls the new method with the group's current ids, which is a separate step.

@@ -15,6 +15,7 @@
 import com.telnono.common.http.HttpResult;
 import com.telnono.common.http.JsonCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StartGroupChatPresenter extends BasePresenter<StartGroupChatActivity> {
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Builds the comma list for extending a group: the selected friends whose user id is not in
+     * currentMemberIds, in selection order. Ids are compared as text. An empty string means that
+     * everyone selected is already in the group.
+     */
+    public String getNewMembers(List<FriendBean> selectedList, List<String> currentMemberIds) {
+        List<FriendBean> newMembers = new ArrayList<>();
+        for (FriendBean friendBean : selectedList) {
+            if (!currentMemberIds.contains(String.valueOf(friendBean.getFriendUserId()))) {
+                newMembers.add(friendBean);
+            }
+        }
+        return getSelectedMembers(newMembers);
+    }
+
+    /**
      * Joins friend user ids with commas. For ids 12 and 34 the buffer reads "12,34," and the final
      * comma is removed to give "12,34". An empty list skips the removal and returns an empty
      * string.
